The competitor actions tab shows every action as one long checkbox list with no way to narrow it. When the catalogue is long, the user scrolls to find one action and cannot easily tell whether it exists. I want a text field above the list that keeps only the actions whose description contains every word typed. Case and accents should not matter, so "preco" finds "Preço". The title count should follow the visible rows. The typed text should survive the view being rebuilt, and the tutorial should point at a row the user can actually see.

Today setDados asks the controller for all AcaoConcorrencia items and adds one horizontal row per item to layLstConcorrencia. Each row holds a WsCheckBox and a WsLabel with the description. The title above the rows shows the total through the "atendimento.acoes.concorrencia.count" message. Nothing lets the user reduce the list, so with a few dozen actions the only way to find one is to scroll and read. The rows are all built in one pass and never revisited, so there is also nothing to hook a filter onto.

The natural home for a filter is a field between the title and the list. initGUI already builds containers that setDados attaches later; layLstConcorrencia is the example, created detached and added after the title. I follow the same pattern. initGUI creates a plain EditText with a search icon, using the platform's ic_menu_search drawable. I keep it detached and let setDados add it right after lblTitulo. I avoid a hint string because it would need a new message key that does not exist yet; the icon is enough to say what the field is for. The sizes and colours come from the same WsAndroidViewConfiguration.NovoPadrao values the row labels already use, so the field looks like the rest of the screen.

To filter, I need to reach the rows again after they are built. In the loop I record each layLinha together with a normalised copy of item.getDescricao() in a small private holder class, kept in a list field. Normalising once per row means typing does not redo the accent stripping on every keystroke for every row. Normalising means NFD decomposition through java.text.Normalizer, dropping the combining marks, then lower-casing with the default locale. The typed text goes through the same function, so both sides match. A null description becomes an empty string, which only an empty filter matches.

Matching is per word. The trimmed, normalised filter is split on whitespace, and a row stays visible only if its text contains every word. This lets "ponto extra" and "extra ponto" find the same action, which a single substring test would not. Hidden rows get View.GONE, so the LinearLayout closes the gaps and the NestedScrollView shrinks accordingly. I am not sorting or regrouping anything. The rows keep the controller's order, and an empty filter shows everything exactly as today.

Take three actions, "Degustação", "Preço promocional" and "Ponto extra". Today the title reads the count message with 3 and all three rows show. With the new field, typing "preco" normalises to "preco". "preço promocional" becomes "preco promocional", which contains it, so that row alone stays visible and the title is rebuilt with 1. Typing "PONTO   extra" trims and splits into "ponto" and "extra", and only the third row matches. Clearing the field brings back all three rows and a title with 3.

The title has a subtlety. setDados builds lblTitulo with itens.size() as an Integer, or with BigDecimal.ZERO when the controller returned null. I do not want the unfiltered title to change in either case. So I keep a totalItens field, reset to -1 at the start of setDados and set once the title is built. When the filter has no words, the title is rebuilt with totalItens, the same Integer the original call used. When totalItens is negative, because the list was null or setDados failed before the title, the title is left alone. This also covers lblTitulo still pointing at a label from a previous view when the controller call throws early. Only a non-empty filter replaces the number with the visible count.

Ordering inside onCreateView matters. The filter is applied once setDados has returned or failed, just before the scroll view is built, so rows that were added before any failure still respect the current filter. In initGUI I set the restored text on the field before attaching the TextWatcher. That way the initial setText does not run the filter against an empty row list. The watcher only stores the text in filtroAtual and calls the filter method. setDados clears the row list at its start, so rows from a discarded view never mix with new ones.

Persistence comes in two layers. The view of a pager fragment is torn down and rebuilt while the fragment instance lives on. Keeping the text in the filtroAtual field makes it survive that, because initGUI reads it back. When the whole fragment is recreated, the field is lost. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView when a bundle is present. The EditText has no id, so Android will not restore its text on its own and fight with this. I also clear the row list in onDestroyView so the fragment does not hold views of a destroyed hierarchy.

When there are no actions, or the controller returned null, there is nothing to filter, so the field is added but set to GONE. That keeps the layout the same as today for an empty catalogue: tour anchor, title, empty list. I attach the field before the row loop. Whatever the loop does, the field is already in place and its visibility is already decided from the list size.

The tutorial step for the list currently anchors on layLstConcorrencia.getChildAt(0). With a filter active, that first child may be GONE, and highlighting an invisible view would point at nothing useful. I replace it with the first recorded row whose visibility is VISIBLE. With no actions, or when the filter hides every row, the step gets null, which is the same value getChildAt(0) already gives for an empty list. The doc comment on layLstConcorrencia changes to say "first visible row", and the one on getTutorialTO to say "first row left visible by the filter".

I considered filtering the AcaoConcorrencia list and rebuilding the rows on every keystroke. That would mean recreating checkboxes and listeners each time. It also risks the pending start-dialog callback holding a reference to a check that is no longer on screen: that callback calls check.setChecked on the captured box, so the box has to stay the same object. Toggling visibility keeps every WsCheckBox and its listener intact, so the existing save and start-dialog paths work unchanged, including a row click routed through performClick.

Only a few places change besides the new members. The class header needs to describe the filter and the extra step in onCreateView. The initGUI comment about layLstConcorrencia must now say it follows the filter field. The imports add Editable, TextWatcher, EditText, Normalizer and Locale, all from the platform or the Java standard library. Nothing public changes. CODE_FRAGMENT and REQUEST_CODE_CADASTRO_IMG stay as they are, as do onPageSelected, getTutorialTO's signature and exibirTutorial. The owning frame only creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down several things. With an empty filter, every row is visible and the title equals the original total. Accents and case are ignored in both directions. Several words must all match, in any order. A filter that matches nothing hides every row, gives a title count of 0, and makes the tutorial row step null. The text restored from the saved bundle is applied after setDados, not before. Toggling a checkbox while its row is filtered and then clearing the filter must still show the new checked state, because the views are never rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Shows the competitor actions as a scrolling list of checkbox rows. Each box starts checked if
- * its action is already linked to the current attendance, and each toggle is saved through the
- * activity's controller. onCreateView converts the dp sizes, then calls initGUI to create the root
- * and list containers, then setDados to fill them; setDados depends on those containers, so the
+ * Shows the competitor actions as a scrolling list of checkbox rows, under a filter field that
+ * keeps visible only the actions whose description contains every typed word, ignoring case and
+ * accents. Each box starts checked if its action is already linked to the current attendance, and
+ * each toggle is saved through the activity's controller. onCreateView converts the dp sizes, then
+ * calls initGUI to create the root, filter and list containers, then setDados to fill them, then
+ * applies the current filter; setDados depends on those containers, so the
  * order matters. A toggle or camera tap made before the attendance is started opens the activity's
  * start dialog, and its callback does the work later. onPageSelected rebinds the activity's shared
  * floating buttons, and getTutorialTO builds this screen's tutorial steps.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.dorrotec.R2;
@@ -46,9 +51,11 @@
 import com.dorrotec.util.tutorial.EWSTutorialTela;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ConcorrenciaFragment extends Fragment implements IAtendimentoTutorialFrame {
@@ -71,8 +78,8 @@
 	private int dpi_10;
 	private int dpi_1;
 	/**
-	 * Holds one row per action; setDados adds it to rootView after the title, and getTutorialTO
-	 * anchors a step on its first row.
+	 * Holds one row per action; setDados adds it to rootView after the title and the filter field,
+	 * and getTutorialTO anchors a step on its first visible row.
 	 */
 	private WsLinearLayout layLstConcorrencia;
 	/**
@@ -80,6 +87,29 @@
 	 * step.
 	 */
 	private WsLinearLayout layTourGuide;
+	/**
+	 * Key under which the typed filter is kept in the saved instance state.
+	 */
+	private static final String KEY_FILTRO = "ConcorrenciaFragment.filtro";
+	/**
+	 * Free-text filter over the action descriptions; setDados attaches it between the title and
+	 * the list, and hides it when there are no actions.
+	 */
+	private EditText txtFiltro;
+	/**
+	 * Text currently typed in txtFiltro. Kept in the fragment so it survives the view being
+	 * rebuilt, and saved in onSaveInstanceState so it survives the fragment being recreated.
+	 */
+	private String filtroAtual = "";
+	/**
+	 * One entry per row added by setDados, with the searchable form of its description.
+	 */
+	private final List<LinhaConcorrencia> linhas = new ArrayList<>();
+	/**
+	 * Number of actions returned by the controller, or -1 while none has been loaded or the
+	 * controller returned null.
+	 */
+	private int totalItens = -1;
 
 	/**
 	 * Builds the whole view each time it is created: measures first, then containers, then data,
@@ -88,6 +118,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (AtendimentoActivity) getActivity();
+		if (savedInstanceState != null) {
+			String filtroSalvo = savedInstanceState.getString(KEY_FILTRO);
+			if (filtroSalvo != null) {
+				filtroAtual = filtroSalvo;
+			}
+		}
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// applyDimension multiplies by the screen density and the cast truncates, so at density
 		// 2.0 this gives 16 * 2.0 = 32 px, and at 1.5 it gives 24 px.
@@ -104,6 +140,10 @@
 		}catch(Exception e){
 			AndroidExceptionHandler.handle(e);
 		}
+
+		// Applied after setDados, so the filter kept from a previous view also covers the rows
+		// added before any failure.
+		aplicarFiltro();
 
 		NestedScrollView scroll = new NestedScrollView(activity);
 		scroll.addView(rootView);
@@ -128,14 +168,47 @@
 		rootView.addView(layTourGuide);
 
 
-		// Not attached here; setDados attaches it after the title label.
+		// Not attached here; setDados attaches it after the title label and the filter field.
 		layLstConcorrencia = new WsLinearLayout(activity);
 		layLstConcorrencia.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		layLstConcorrencia.setBackgroundColor(Color.WHITE);
 		layLstConcorrencia.setOrientation(LinearLayout.VERTICAL);
+
+		// Not attached here either; setDados places it between the title and the list.
+		txtFiltro = new EditText(activity);
+		LinearLayout.LayoutParams lpFiltro = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpFiltro.setMargins(dpi_16, 0, dpi_16, dpi_10);
+		txtFiltro.setLayoutParams(lpFiltro);
+		txtFiltro.setSingleLine(true);
+		txtFiltro.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE);
+		txtFiltro.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+		txtFiltro.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		txtFiltro.setCompoundDrawablePadding(dpi_10);
+		// The text is restored before the watcher is attached, so rebuilding the view does not
+		// filter rows that do not exist yet; onCreateView applies it once the rows are in place.
+		txtFiltro.setText(filtroAtual);
+		txtFiltro.setSelection(filtroAtual.length());
+		txtFiltro.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtroAtual = s.toString();
+				aplicarFiltro();
+			}
+		});
 	}
 
 	private void setDados() throws Exception {
+		// Rows and count of a previous view are dropped before anything is loaded again.
+		linhas.clear();
+		totalItens = -1;
 		List<AcaoConcorrencia> itens = new ArrayList<>(0);
 		// The controller's result replaces the empty list created just above.
 		itens = activity.getController().buscaAcaoConcorrencia();
@@ -157,6 +230,11 @@
 		lblTitulo.setPadding(dpi_16, dpi_16, dpi_16, dpi_10);
 		lblTitulo.setId(R2.id.id_0);
 		rootView.addView(lblTitulo);
+
+		// Without actions there is nothing to filter, so the field stays hidden.
+		totalItens = itens != null ? itens.size() : -1;
+		txtFiltro.setVisibility(totalItens > 0 ? View.VISIBLE : View.GONE);
+		rootView.addView(txtFiltro);
 
 		for (final AcaoConcorrencia item : itens) {
 			WsLinearLayout layLinha = new WsLinearLayout(activity);
@@ -244,9 +322,68 @@
 			layLinha.addView(lbl);
 
 			layLstConcorrencia.addView(layLinha);
+			linhas.add(new LinhaConcorrencia(layLinha, normalizar(item.getDescricao())));
 		}
 
 		rootView.addView(layLstConcorrencia);
+	}
+
+	/**
+	 * Shows only the rows whose description contains every word typed in the filter, ignoring
+	 * case and accents, and updates the title to count the rows left visible. An empty filter
+	 * shows every row and restores the total in the title.
+	 */
+	private void aplicarFiltro() {
+		String filtro = normalizar(filtroAtual).trim();
+		String[] termos = filtro.isEmpty() ? new String[0] : filtro.split("\\s+");
+		int visiveis = 0;
+		for (LinhaConcorrencia linha : linhas) {
+			boolean visivel = true;
+			for (String termo : termos) {
+				if (!linha.textoBusca.contains(termo)) {
+					visivel = false;
+					break;
+				}
+			}
+			linha.view.setVisibility(visivel ? View.VISIBLE : View.GONE);
+			if (visivel) {
+				visiveis++;
+			}
+		}
+		atualizarTitulo(termos.length == 0 ? totalItens : visiveis);
+	}
+
+	private void atualizarTitulo(int quantidade) {
+		// Before the actions are loaded, or when the controller returned null, the title built by
+		// setDados is left as it is.
+		if (lblTitulo == null || totalItens < 0) {
+			return;
+		}
+		lblTitulo.setText(AppMessages.get("atendimento.acoes.concorrencia.count", quantidade));
+	}
+
+	/**
+	 * Lower-case form of the text without accents, used on both the descriptions and the typed
+	 * filter so they compare alike; null gives an empty string.
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * First row not hidden by the filter, or null when there is none.
+	 */
+	private View primeiraLinhaVisivel() {
+		for (LinhaConcorrencia linha : linhas) {
+			if (linha.view.getVisibility() == View.VISIBLE) {
+				return linha.view;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -312,10 +449,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTRO, filtroAtual);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view; the next onCreateView records new ones.
+		linhas.clear();
+	}
+
 	/**
 	 * Builds three tutorial steps: the screen introduction on layTourGuide, the first list row,
-	 * and a circular highlight on the camera button. With no actions, getChildAt(0) returns null
-	 * for the row step.
+	 * and a circular highlight on the camera button. The row step uses the first row left visible
+	 * by the filter, and gets null when there are no actions or the filter hides every row.
 	 */
 	@Override
 	public TutorialTO getTutorialTO() {
@@ -324,7 +474,7 @@
 		configList.add(WSTutorialConfiguracao.builder.view(layTourGuide).codigo(EWSTutorialTela.CLI_VISAO360_Acoes)
 			.build());
 
-		configList.add(WSTutorialConfiguracao.builder.view(layLstConcorrencia.getChildAt(0)).codigo(EWSTutorialControle.CLI_VISAO360_Acoes_lstConcorrencia).gravity(Gravity.TOP)
+		configList.add(WSTutorialConfiguracao.builder.view(primeiraLinhaVisivel()).codigo(EWSTutorialControle.CLI_VISAO360_Acoes_lstConcorrencia).gravity(Gravity.TOP)
 			.build());
 
 		FloatingActionButton fbCamera = (FloatingActionButton) activity.findViewById(R2.id.atendimento_fab2);
@@ -342,4 +492,18 @@
 	public void exibirTutorial() {
 		activity.exibirTutorial(this, EWSTutorialTela.CLI_VISAO360_Acoes.toString(), false);
 	}
+
+	/**
+	 * A row of the list together with the lower-case, accent-free form of its description used by
+	 * the filter.
+	 */
+	private static class LinhaConcorrencia {
+		private final View view;
+		private final String textoBusca;
+
+		private LinhaConcorrencia(View view, String textoBusca) {
+			this.view = view;
+			this.textoBusca = textoBusca;
+		}
+	}
 }
